The column lookup and row-to-DoodleLayer mapping for PosterSticker results sit inside the single-row query's call method, tied to a cursor it opens itself and to the first row only. Nothing else can use them, so PosterStickerListQuery has to keep an identical copy, and the two must be changed together by hand.

Please make this mapping usable from elsewhere in the package, on any cursor with these columns and for as many rows as it holds. The query itself must behave as today: first row or null, same failure on a missing column, cursor always closed.

The method call does three jobs at once. It opens a cursor, resolves fifteen column indexes into local variables, and then builds one DoodleLayer from the first row. Because the indexes are locals and the row is reached through moveToFirst, the knowledge of how a PosterSticker row becomes a DoodleLayer cannot leave this method. The header comment admits the cost: the lookup and the mapping are the same as in PosterStickerListQuery, and both classes must change together when the columns change.

That is a weak guarantee. The mapping is not self-explanatory: the posterType index, for instance, feeds doodleWidth further down, so a slip in one copy would not look wrong to a reader. A column renamed in one place and forgotten in the other would surface only when the other query runs. What I want is one piece of code that knows the columns, which this query uses now and the list query can use later.

The natural shape is a small nested class that takes a cursor, resolves the indexes once in its constructor and hands out rows one at a time. I call it RowReader and keep it package-private, since the sibling query is the only other user I have in mind and the header names it without any other package. The public surface of PosterStickerSingleQuery stays as it is.

I consider a plain static method that takes a cursor and returns the mapped current row. It would have to look up all fifteen columns again for each row, or take fifteen ints or an array of them as arguments. The first is wasteful for a list and the second is easy to get wrong, because the ints are interchangeable to the compiler. Named final fields keep every index next to its column name and pay for the lookup once per cursor.

Another option is a static method that returns a list with an upper limit on rows. That makes the single-row case build a list only to unwrap it, and it decides for every user how rows are collected. Reading the next row and returning null at the end leaves that choice outside. Null is unambiguous here, because a row that exists always produces a constructed DoodleLayer.

The step from moveToFirst to moveToNext needs care. moveToFirst goes to row zero wherever the cursor stands, while moveToNext depends on the current position. A freshly opened cursor stands before the first row, but I do not want the result to rest on what the query helper does with it. So the constructor moves the cursor to position -1 once the lookups are done. The first read then always lands on row zero, which is what moveToFirst gives today, and a cursor that somebody has already stepped through is read from its start as well.

Take a result with two rows whose ids are 7 and 9. Today call moves to the first row, builds the layer with id 7 and never looks at the second. With the reader, call constructs it and asks for one row, so it returns the layer with id 7 again. Code that keeps asking gets 7, then 9, then null, and this is the part that is impossible at present.

Now take an empty result. Today moveToFirst returns false and the else branch sets the result to null. In the new form moveToNext returns false from position -1 with no rows, the same else branch runs, and call returns null. If the empty result also lacks versionCode, the present code throws at the last lookup before it tries to move. The constructor performs the lookups in the same order and before any movement, so the same exception comes from the same column.

Ownership of the cursor is the other point to keep straight. The reader does not open the cursor and must not close it, or a user that wants to do something else with it would be surprised. call keeps its try and finally around both the construction and the read, so a failed lookup still closes the cursor. I state this in the reader's comment, because whoever loops over it has to supply their own finally.

A few comments have to move with the code. The note about reading only the first row belongs to call, since the reader itself no longer stops there. The remark in the else branch should speak of no row being left instead of no row matching. The header should say where the lookup and mapping live, but it must keep the warning about PosterStickerListQuery, because that class probably still carries its own copy until it is switched over separately.

Tests should pin down both levels. For call: two rows give the first, no rows give null, and a missing column throws while the cursor ends up closed. For the reader: rows come in cursor order and then null, a cursor already moved forward is still read from row zero, and the cursor is still open after the last read. A comparison of every mapped field on one row with distinct values would also guard against two indexes being swapped.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared SqlQuery against the DAO's database and maps at most one row to a DoodleLayer.
- * It returns null when the result is empty. Column lookup and field mapping are the same as in
+ * It returns null when the result is empty. RowReader holds the column lookup and field mapping
+ * and reads any cursor with these columns. Lookup and mapping are the same as in
  * PosterStickerListQuery, so both classes must change together if the PosterSticker columns
  * change. The cursor is closed in all cases, and the SqlQuery is released in finalize.
  */
@@ -37,26 +38,63 @@
     // exists.
     final Cursor _cursor = FrameworkDbUtil.query(database.database, query, false);
     try {
+      // Only the first row is read. Further rows are ignored, and an empty result gives null.
+      return new RowReader(_cursor).readNext();
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Maps the rows of a cursor with the PosterSticker columns, from its first row onwards. The
+   * cursor still belongs to the caller, who has to close it.
+   */
+  static final class RowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfPosterType;
+    private final int _cursorIndexOfPosition;
+    private final int _cursorIndexOfNeedPay;
+    private final int _cursorIndexOfProgress;
+    private final int _cursorIndexOfDownloadState;
+    private final int _cursorIndexOfIsHot;
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfFileName;
+    private final int _cursorIndexOfDownloadPath;
+    private final int _cursorIndexOfDownloaded;
+    private final int _cursorIndexOfLocalPath;
+    private final int _cursorIndexOfGroupName;
+    private final int _cursorIndexOfDownloadType;
+    private final int _cursorIndexOfThumbPath;
+    private final int _cursorIndexOfVersionCode;
+
+    RowReader(Cursor _cursor) {
+      this._cursor = _cursor;
       // Each lookup throws if the result lacks that column, even when the result has no rows.
-      final int _cursorIndexOfPosterType = CursorUtil.getColumnIndexOrThrow(_cursor, "posterType");
-      final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-      final int _cursorIndexOfNeedPay = CursorUtil.getColumnIndexOrThrow(_cursor, "needPay");
-      final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-      final int _cursorIndexOfDownloadState = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadState");
-      final int _cursorIndexOfIsHot = CursorUtil.getColumnIndexOrThrow(_cursor, "isHot");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-      final int _cursorIndexOfDownloadPath = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadPath");
-      final int _cursorIndexOfDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "downloaded");
-      final int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "localPath");
-      final int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "groupName");
-      final int _cursorIndexOfDownloadType = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadType");
-      final int _cursorIndexOfThumbPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbPath");
-      final int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "versionCode");
+      _cursorIndexOfPosterType = CursorUtil.getColumnIndexOrThrow(_cursor, "posterType");
+      _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
+      _cursorIndexOfNeedPay = CursorUtil.getColumnIndexOrThrow(_cursor, "needPay");
+      _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
+      _cursorIndexOfDownloadState = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadState");
+      _cursorIndexOfIsHot = CursorUtil.getColumnIndexOrThrow(_cursor, "isHot");
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
+      _cursorIndexOfDownloadPath = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadPath");
+      _cursorIndexOfDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "downloaded");
+      _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "localPath");
+      _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "groupName");
+      _cursorIndexOfDownloadType = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadType");
+      _cursorIndexOfThumbPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbPath");
+      _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "versionCode");
+      // Reading starts at the first row, wherever the cursor stood before.
+      _cursor.moveToPosition(-1);
+    }
+
+    /**
+     * Returns the next row, or null when there are no more rows.
+     */
+    DoodleLayer readNext() {
       final DoodleLayer _result;
-      // Only the first row is read. Further rows are ignored, and an empty result skips straight
-      // to the null branch.
-      if (_cursor.moveToFirst()) {
+      if (_cursor.moveToNext()) {
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         final String _tmpFileName;
@@ -87,12 +125,10 @@
         _result.remark = _cursor.getString(_cursorIndexOfThumbPath);
         _result.extra = _cursor.getString(_cursorIndexOfVersionCode);
       } else {
-        // The result is null when no row matches, so callers must check for it.
+        // The result is null when no row is left, so callers must check for it.
         _result = null;
       }
       return _result;
-    } finally {
-      _cursor.close();
     }
   }
 
